Several methods that write results back to the queue table each carry their own copy of the same per-id update loop. Each copy prepares a statement, binds values and the id for every row, restarts the whole list after a reconnect, repeats until the last update reports OK or duplicate, and then commits once. The acknowledgement and final-result writes also repeat a five-way switch on the database kind just to choose the current-time function. Any fix to the retry behaviour has to be made in four places. The SQL, the bound values and the retry and commit behaviour must stay exactly as they are.

The replacement-message insert in checkAftalkReplaceTx, the reset in RetrySendMessage and the two branches of updateStateNResult all follow the same pattern. Each declares an rval starting at 0. Inside a do-while it prepares the statement through dbManager.getPreparedStmt and walks the id list. For each id it binds the parameters and calls execPstmtUpdate, breaks out on DBUPDATE_RECONNECT, and otherwise clears the parameters. It then closes the statement and loops again while the last rval is neither DBUPDATE_OK nor DBUPDATE_DUPLICATE. After the loop comes a single dbManager.commit(). The copies differ only in the SQL text and in what is bound ahead of the id. The insert and the reset bind nothing but the id as parameter 1. The acknowledgement binds state and result and puts the id at 3. The final result binds state, result and telecom and puts the id at 4.

Keeping four copies of this loop is fragile, because the loop is where the agent's reconnect behaviour lives. If someone later decides that a reconnect should not restart from the first id, or that the statement should be closed differently, the change has to be made consistently in every place. The comments already show the coupling: the one in RetrySendMessage describes itself as "Same retry scheme as the replacement insert", and that is a sign the logic wants a single home.

The cleanest shape that matches all four call sites is a private method that takes the query, the id list and the leading int values as varargs. It binds those ints to parameters 1 through n in order, and the id, parsed with Long.parseLong, to parameter n+1. That covers every case exactly. The insert and reset pass no ints, so the id stays at parameter 1. The acknowledgement passes state and result, so the id lands at 3, and the final result passes state, result and telecom, so the id lands at 4. I prefer varargs over a callback interface because the file uses no lambdas or anonymous binders anywhere, and every binding in these loops is "some ints, then the id as a long". A binder abstraction would add ceremony without covering any case the varargs form misses.

The method accepts java.util.List<String> because RetrySendMessage builds an ArrayList while the other callers pass a Vector, and both implement List. That needs one new import. It declares throws Exception. Every caller already calls it inside a try: checkAftalkReplaceTx and RetrySendMessage catch Exception, and updateStateNResult catches Throwable. Any failure from getPreparedStmt, setInt, setLong or Long.parseLong is therefore still logged at the same level as today, and the stack trace only gains one extra frame. In updateStateNResult, query is assigned before the call, so its catch still logs the query that was built.

The helper iterates with a for-each loop, as checkAftalkReplaceTx already does. The order is the same as the indexed loops in the other copies, so ids are updated first to last as before. rval starts at 0 exactly as in every copy. With an empty list the helper behaves like the old loops did: one pass that prepares and closes a statement, the while test on rval 0, then the commit.

The second duplication is the switch on CInfo.db_kind in both branches of updateStateNResult. Each has five arms that differ only in the time function: NOW() for mysql, GETDATE() for mssql, SYSDATE for oracle and tibero, and NOW() for anything unrecognised. I collapse this into a small static helper that returns that expression, with NOW() as the fallback, and format it into a single template per branch. Testing mssql first and then oracle or tibero, with NOW() otherwise, gives the same mapping as the old chain, which tested mysql first and used NOW() for it too.

I do not reuse DBManager.getDatetimeFunc for this. It is already used in checkAftalkReplaceTx, but as a select-list value for registTime, and I would still have to check that it yields exactly these three spellings for every db_kind. Keeping the mapping local guarantees the SQL text does not change.

Here is one worked example. With db_kind "oracle", queue table T, ids "101" and "102", state 2 and result 0, the old chain produces "update T set state = ?, result = ?, responseTime=SYSDATE where id = ? and state = 1". It then binds 2, 0 and 101, executes, clears, binds 2, 0 and 102, executes, and commits. The new code formats the same string, because dbNowFunc returns SYSDATE for oracle. The helper, called with ints 2 and 0, binds 2 and 0 at parameters 1 and 2 and 101 then 102 at parameter 3, in the same sequence. A second example is a final report with db_kind "postgres" and telecom 5. The old else arm yields "update T set state = ?, result = ?, resultTime=NOW(), telecom = ? where id = ?". The new template gives the same text through the NOW() fallback, and the binding is 3, result, 5 and then the id at 4, as before.

The retry semantics stay the same. Suppose execPstmtUpdate reports a reconnect on the second of three ids. The inner loop breaks without clearing parameters, the statement is closed, the while condition sees rval equal to DBUPDATE_RECONNECT, and a fresh statement restarts from the first id. Only when the final id of a complete pass reports OK or duplicate does the loop end. Then exactly one commit follows.

The comments that described this behaviour move along with it. The explanation of the retry in checkAftalkReplaceTx becomes the helper's javadoc. The remark in RetrySendMessage keeps its point about rows already reset simply getting state 0 again, but now refers to the shared helper rather than to the insert. The notes about the state = 1 guard and the missing guard on the final report stay next to the templates they describe.

FailForInvalid looks similar but I leave it alone on purpose. Its loop commits after each id rather than once at the end. On a reconnect it continues without closing the statement and retries only the current id. Its db_kind chain has no fallback arm, so an unrecognised kind leaves sql1 empty. Folding it into the shared helper would change all three behaviours, which this cleanup must not do.

Nothing outside the class changes. The two updateStateNResult overloads, readSendData, addMessage and FailForInvalid keep their signatures. Callers such as SendThread's FailForInvalid call and the thread classes that drive the result writes are untouched. RetrySendMessage no longer needs its local rowCount, because the helper iterates the list itself.

A test should pin, for each db_kind value including an unknown one, the exact SQL text handed to getPreparedStmt by the acknowledgement and final-result paths, so the time-function mapping cannot drift. It should check the parameter indexes and values passed for each caller: the id alone at 1 for the insert and reset, at 3 for the acknowledgement and at 4 for the final result. With a DBManager stub that returns a reconnect once partway through, it should verify that the list is replayed from the first id with a newly prepared statement and that commit is called once at the end. For an empty id list it should confirm that the behaviour matches the old loops.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -655,6 +656,54 @@
 	}
 	
 	/**
+	 * Current-time expression of the configured database: GETDATE() for mssql, SYSDATE for oracle
+	 * and tibero, and NOW() for mysql and any unrecognised db_kind.
+	 */
+	private static String dbNowFunc()
+	{
+		if(CInfo.db_kind.equalsIgnoreCase("mssql"))
+			return "GETDATE()";
+		if(CInfo.db_kind.equalsIgnoreCase("oracle") || CInfo.db_kind.equalsIgnoreCase("tibero"))
+			return "SYSDATE";
+		return "NOW()";
+	}
+
+	/**
+	 * Runs query once per id and then commits. The given ints are bound to the leading parameters
+	 * in order, and the id, parsed as a long, to the parameter right after them. Whenever a
+	 * reconnect is reported, the whole id list is retried with a fresh statement, restarting from
+	 * the first id. The loop ends only when the last update reported OK or duplicate, and a single
+	 * commit follows.
+	 */
+	private void execUpdateForIds(String query, List<String> ids, int... leading) throws Exception
+	{
+		int rval = 0;
+
+		do {
+			PreparedStatement pstmt = dbManager.getPreparedStmt(query);
+
+			for(String id : ids)
+			{
+				for(int p = 0; p < leading.length; p++)
+					pstmt.setInt(p + 1, leading[p]);
+				pstmt.setLong(leading.length + 1, Long.parseLong(id));
+
+				rval = dbManager.execPstmtUpdate(pstmt, id, query);
+
+				if(rval == DBManager.DBUPDATE_RECONNECT)
+					break;
+
+				pstmt.clearParameters();
+			}
+
+			dbManager.closePstmt(pstmt);
+
+		}while(rval != DBManager.DBUPDATE_OK && rval != DBManager.DBUPDATE_DUPLICATE);
+
+		dbManager.commit();
+	}
+
+	/**
 	 * For a non-zero result, re-queues each listed message that carries a replacement text by
 	 * inserting a copy built with INSERT ... SELECT from its own row. Result 0 does nothing and
 	 * returns -1; otherwise 0 is returned once the insert section is reached. Only source rows
@@ -721,30 +770,7 @@
 
 				sql1 = String.format("insert into %s (%s) (%s)", CInfo.queue_table_name, cols, orgdata);
 
-				int rval = 0;
-				
-				// Whenever a reconnect is reported, the whole id list is retried with a fresh
-				// statement, restarting from the first id. The loop ends only when the last update
-				// reported OK or duplicate, and a single commit follows.
-				do {
-					PreparedStatement pstmt = dbManager.getPreparedStmt(sql1);
-					
-					for(String id : ids)
-					{
-						pstmt.setLong(1, Long.parseLong(id));
-						rval = dbManager.execPstmtUpdate(pstmt, id, sql1);
-
-						if(rval == DBManager.DBUPDATE_RECONNECT)
-							break;
-						
-						pstmt.clearParameters();											
-					}
-					
-					dbManager.closePstmt(pstmt);
-
-				}while(rval != DBManager.DBUPDATE_OK && rval != DBManager.DBUPDATE_DUPLICATE);
-
-				dbManager.commit();
+				execUpdateForIds(sql1, ids);
 			}
 		}catch(Exception e)
 		{
@@ -798,36 +824,10 @@
 			ArrayList<String> ids = new ArrayList<String>();
 			while (rs.next())
 				ids.add(rs.getString("id"));
-			int rowCount = ids.size();
-			
-			int rval = 0;
-
 			uquery = String.format("update %s set state = 0 where id = ?", CInfo.queue_table_name);
-			// Same retry scheme as the replacement insert: a reconnect aborts the pass and
-			// restarts all ids with a new statement, and rows already reset simply get state 0
-			// again.
-			do {
-				PreparedStatement pstmt = dbManager.getPreparedStmt(uquery);
-				
-				for (int i=0;i<rowCount;i++)
-				{
-					String msgId = ids.get(i);
-														
-					pstmt.setLong(1, Long.parseLong(msgId));
-
-					rval = dbManager.execPstmtUpdate(pstmt, msgId, uquery);
-
-					if(rval == DBManager.DBUPDATE_RECONNECT)
-						break;
-
-					pstmt.clearParameters();											
-				}
-			
-				dbManager.closePstmt(pstmt);
-
-			}while(rval != DBManager.DBUPDATE_OK && rval != DBManager.DBUPDATE_DUPLICATE);
-
-			dbManager.commit();
+			// Shared retry scheme of execUpdateForIds: a reconnect aborts the pass and restarts
+			// all ids with a new statement, and rows already reset simply get state 0 again.
+			execUpdateForIds(uquery, ids);
 
 		} catch(Exception e) {
 			StackTraceElement[] elem = e.getStackTrace();
@@ -861,48 +861,12 @@
 		{
 	        if(state == KShotState_Registered) {
 	            //키샷이 데이터를 받았다는 응답 (대기 -> 키샷 수신)
-                if(CInfo.db_kind.equalsIgnoreCase("mysql")) {
-                    // The state = 1 guard means an ack only advances a row still marked as sent. A
-                    // row already at 3 or reset to 0 is left as it is, and an acknowledged row no
-                    // longer matches when the batch is re-run after a reconnect.
-                    query = String.format("update %s set state = ?, result = ?, responseTime=NOW() where id = ? and state = 1", CInfo.queue_table_name);
-                }
-                else if(CInfo.db_kind.equalsIgnoreCase("mssql")) {
-                    query = String.format("update %s set state = ?, result = ?, responseTime=GETDATE() where id = ? and state = 1", CInfo.queue_table_name);
-                }
-                else if(CInfo.db_kind.equalsIgnoreCase("oracle")) {
-                    query = String.format("update %s set state = ?, result = ?, responseTime=SYSDATE where id = ? and state = 1", CInfo.queue_table_name);
-                }
-                else if(CInfo.db_kind.equalsIgnoreCase("tibero")) {
-                    query = String.format("update %s set state = ?, result = ?, responseTime=SYSDATE where id = ? and state = 1", CInfo.queue_table_name);
-                }
-                else {
-                    query = String.format("update %s set state = ?, result = ?, responseTime=NOW() where id = ? and state = 1", CInfo.queue_table_name);
-                }
-
-                int rval = 0;
-
-                do {
-                    PreparedStatement pstmt = dbManager.getPreparedStmt(query);
-
-                    for(int i = 0; i < rowCount; i++) {
-                        String id = ids.get(i);
-                        pstmt.setInt(1, state);
-                        pstmt.setInt(2, result);
-                        pstmt.setLong(3, Long.parseLong(id));
-
-                        rval = dbManager.execPstmtUpdate(pstmt, id, query);
-
-                        if(rval == DBManager.DBUPDATE_RECONNECT)
-                            break;
-
-                        pstmt.clearParameters();
-                    }
-
-                    dbManager.closePstmt(pstmt);
-
-                }while(rval != DBManager.DBUPDATE_OK && rval != DBManager.DBUPDATE_DUPLICATE);
-                dbManager.commit();
+                // The state = 1 guard means an ack only advances a row still marked as sent. A
+                // row already at 3 or reset to 0 is left as it is, and an acknowledged row no
+                // longer matches when the batch is re-run after a reconnect.
+                query = String.format("update %s set state = ?, result = ?, responseTime=%s where id = ? and state = 1", CInfo.queue_table_name, dbNowFunc());
+
+                execUpdateForIds(query, ids, state, result);
             }
             else if(state == KShotState_Done) {
 				// For ATALK and later kinds, the replacement copies are inserted and committed
@@ -914,49 +878,11 @@
 				}
 				
                 //최종 수신 결과 받은 경우
-                if(CInfo.db_kind.equalsIgnoreCase("mysql")) {
-                    // No state guard here: the final report overwrites the state whatever it was,
-                    // and telecom is recorded only at this stage.
-                    query = String.format("update %s set state = ?, result = ?, resultTime=NOW(), telecom = ? where id = ?", CInfo.queue_table_name);
-                }
-                else if(CInfo.db_kind.equalsIgnoreCase("mssql")) {
-                    query = String.format("update %s set state = ?, result = ?, resultTime=GETDATE(), telecom = ? where id = ?", CInfo.queue_table_name);
-                }
-                else if(CInfo.db_kind.equalsIgnoreCase("oracle")) {
-                    query = String.format("update %s set state = ?, result = ?, resultTime=SYSDATE, telecom = ? where id = ?", CInfo.queue_table_name);
-                }
-                else if(CInfo.db_kind.equalsIgnoreCase("tibero")) {
-                    query = String.format("update %s set state = ?, result = ?, resultTime=SYSDATE, telecom = ? where id = ?", CInfo.queue_table_name);
-                }
-                else {
-                    query = String.format("update %s set state = ?, result = ?, resultTime=NOW(), telecom = ? where id = ?", CInfo.queue_table_name);
-                }
-
-                int rval = 0;
-
-                do {
-                    PreparedStatement pstmt = dbManager.getPreparedStmt(query);
-
-                    for(int i = 0; i < rowCount; i++) {
-                        String id = ids.get(i);
-                        pstmt.setInt(1, state);
-                        pstmt.setInt(2, result);
-                        pstmt.setInt(3, telecom);
-                        pstmt.setLong(4, Long.parseLong(id));
-
-                        rval = dbManager.execPstmtUpdate(pstmt, id, query);
-
-                        if(rval == DBManager.DBUPDATE_RECONNECT)
-                            break;
-
-                        pstmt.clearParameters();
-                    }
-
-                    dbManager.closePstmt(pstmt);
-
-                }while(rval != DBManager.DBUPDATE_OK && rval != DBManager.DBUPDATE_DUPLICATE);
-
-                dbManager.commit();
+                // No state guard here: the final report overwrites the state whatever it was,
+                // and telecom is recorded only at this stage.
+                query = String.format("update %s set state = ?, result = ?, resultTime=%s, telecom = ? where id = ?", CInfo.queue_table_name, dbNowFunc());
+
+                execUpdateForIds(query, ids, state, result, telecom);
             }
 		}catch(Throwable e)
 		{
